Let the course comment view model keep track of its own paged comment list. Today a screen has to choose every page number and join the pages itself, and a result does not say which page it belongs to. A slow response can therefore overwrite the result of a newer request.

A screen should be able to start a course's comments, ask for more, and observe everything loaded so far in order. Overtaken responses must be ignored, a failed page must be retryable, and posting a comment should restart that list. Existing page-by-page requests must behave as they do now.

Right now `getCommonList` takes an id and a `pageNum`, asks the API for ten comments and writes whatever comes back into `courseCommonLiveData`. The view model remembers nothing about the request. The published value is a bare `CommentBean`, and the success lambda does not pass on the `pageNum` it was called with. Any screen that wants an endless list has to count pages, decide between replacing and appending, and guess which request a value answers.

That guess can go wrong. Suppose a screen calls `getCommonList(7, 3)` while scrolling and the user then pulls to refresh, which calls `getCommonList(7, 1)`. If the response for page 3 is the slower one, `courseCommonLiveData` receives page 1 and then page 3. A screen that has just reset its list appends page 3 directly after page 1, or treats page 3 as the refreshed list. Nothing in the value lets it notice.

There is a second gap in what the LiveData retains. It holds only its latest value, so an observer registered after a configuration change gets the last page and none of the earlier ones. Attaching a page number to each value would fix the ambiguity but not this. I therefore want to publish the accumulated list: `commentPagesData` carries a `List<CommentBean>` with every page loaded so far, in order, and a new observer can draw the whole list from a single value.

The position can then be derived instead of stored. `openComments` records the course and the first page number and clears `loadedPages`. `loadMoreComments` asks for `firstCommentPage + loadedPages.size`. Because `loadedPages` grows only when a page is accepted, a failed request leaves the sum unchanged and the next call asks for the same page again. With a separate page counter, I would have to decide when to advance it and when to roll it back.

I do not want to hard-code whether the server counts pages from 0 or 1, because nothing in the call to `getCommentList` settles it. Screens already pass a `pageNum`, so they know the right start, and `openComments` takes it as `firstPage`. With `openComments(7, 1)` and two pages accepted, the next request is 1 + 2, so page 3. With `openComments(7, 0)` and two pages accepted, it is page 2. Both follow from the same expression.

For ordering, each list request takes a fresh number from `commentRequestId`, and `addCommentPage` accepts a response only if its number is still the newest. In the earlier scenario, page 1 is request 1, page 2 is request 2, the scroll to page 3 is request 3 and the refresh is request 4. When page 3 arrives late, 3 does not equal 4 and it is dropped. Page 1 then becomes the only entry in the list, and the following `loadMoreComments` asks for page 2.

The obvious alternative is a loading flag that ignores `loadMoreComments` while a request is running. The flag would have to be cleared on failure as well, and the calls here pass only `block` and `success` to `launchOnlyResult`, so I would first have to check what it offers for errors. A flag left set would stop paging for good. With request numbers, two quick calls send the same page twice and only the newer response counts. The cost is an occasional redundant request, and if that newer request fails, the user has to ask again. I accept both.

Posting a comment also affects the list. Once the server has a new comment, page boundaries may shift, so continuing from the old position could repeat or skip entries. After `sendCommentData` is set, `sendComment` therefore restarts the list, but only if the list belongs to the same course. A screen that never calls `openComments` has a null `listCourseId`, so it sends no extra request. `CourseCommentActivity` and `CourseCommentListFragment` are both built on this view model, and the signature of `getCommonList` and the LiveData it fills stay as they are.

Some edge cases need a deliberate answer. Reopening the same course leaves the published pages in place until the first page arrives, so a refresh does not blank the screen. Opening a different course publishes an empty list at once, because another course's comments must not linger. `loadMoreComments` before any `openComments` does nothing. A successful response with no page in it is ignored, so the position does not move. Detecting the end of the comments stays with the screen, which can look inside the last `CommentBean`.

The new fields need no locking. The success lambdas assign `value` on LiveData, which is allowed only on the main thread, and the public functions are presumably called from screens on that thread too. I publish `loadedPages.toList()` instead of the mutable list, so that clearing it in `openComments` cannot empty a list an observer still holds. The page size of 10 is now needed by two requests, so it becomes a constant and the comment in `getCommonList` refers to it.

Tests should use a fake API whose responses can be released in any order. They should pin down that pages accumulate in order from either starting number, that a late page is dropped after a refresh, that a failed page is requested again with the same number, and that two quick calls add the page once. They should also check that a posted comment restarts only a list for the same course, and that `getCommonList` still fills `courseCommonLiveData` without touching `commentPagesData`.

@@ -3,6 +3,10 @@
  * requests. Each call goes through launchOnlyResult, and its success result is stored in a
  * LiveData field that the screen observes. praise and like share one endpoint and differ only in
  * the type code they send.
+ *
+ * A screen can request single comment pages with getCommonList, or call openComments and then
+ * loadMoreComments to have the pages collected here. In the second case a response that a newer
+ * list request has overtaken is dropped.
  */
 package com.tormeria.feature.course.model
 
@@ -18,6 +22,7 @@
 class CourseCommentListViewModel : BaseViewModel() {
     val courseDetailsData = MutableLiveData<CourseDetailBean>()
     /**
+     * Holds the latest response to getCommonList, whichever page it was for.
      * This field is declared var, so assigning a new instance would leave observers registered
      * earlier on the old one.
      */
@@ -28,6 +33,16 @@
      * The id of the comment whose like or unlike succeeded.
      */
     val likeData = MutableLiveData<Int>()
+    /**
+     * All pages loaded so far for the list started by openComments, in page order.
+     */
+    val commentPagesData = MutableLiveData<List<CommentBean>>()
+
+    // State of the list started by openComments, used on the main thread only.
+    private var listCourseId: Int? = null
+    private var firstCommentPage = 0
+    private val loadedPages = mutableListOf<CommentBean>()
+    private var commentRequestId = 0
 
 
     fun getCourseDetails(courseId: Int) {
@@ -43,11 +58,54 @@
      * id 课程id
      */
     fun getCommonList(id: Int, pageNum: Int) {
-        // The page size is fixed at 10, so pageNum selects ten comments at a time.
+        // The page size is fixed, so pageNum selects COMMENT_PAGE_SIZE comments at a time.
         launchOnlyResult(
-            block = { RetrofitManager.getInstance().apiWakeTrain.getCommentList(id, pageNum, 10) },
+            block = {
+                RetrofitManager.getInstance().apiWakeTrain.getCommentList(id, pageNum, COMMENT_PAGE_SIZE)
+            },
             success = { courseCommonLiveData.value = it }
         )
+    }
+
+    /**
+     * Starts the comment list of a course, or starts it over. Pages already published for the same
+     * course stay in commentPagesData until the first page arrives.
+     * @param courseId 课程（训练）id
+     * @param firstPage the number of the first page
+     */
+    fun openComments(courseId: Int, firstPage: Int) {
+        if (courseId != listCourseId) {
+            commentPagesData.value = emptyList()
+        }
+        listCourseId = courseId
+        firstCommentPage = firstPage
+        loadedPages.clear()
+        requestCommentPage(courseId, firstPage)
+    }
+
+    /**
+     * Requests the page after the last one loaded. After a failure this asks for the same page again.
+     */
+    fun loadMoreComments() {
+        val courseId = listCourseId ?: return
+        requestCommentPage(courseId, firstCommentPage + loadedPages.size)
+    }
+
+    private fun requestCommentPage(courseId: Int, pageNum: Int) {
+        val requestId = ++commentRequestId
+        launchOnlyResult(
+            block = {
+                RetrofitManager.getInstance().apiWakeTrain.getCommentList(courseId, pageNum, COMMENT_PAGE_SIZE)
+            },
+            success = { addCommentPage(requestId, it) }
+        )
+    }
+
+    private fun addCommentPage(requestId: Int, page: CommentBean?) {
+        // Only the newest request may extend the list; older responses are out of date.
+        if (page == null || requestId != commentRequestId) return
+        loadedPages.add(page)
+        commentPagesData.value = loadedPages.toList()
     }
 
     fun sendComment(courseId: Int, content: String) {
@@ -62,7 +120,13 @@
                     )
                 )
             },
-            success = { sendCommentData.value = it }
+            success = {
+                sendCommentData.value = it
+                // The new comment can shift the page boundaries, so an open list starts over.
+                if (courseId == listCourseId) {
+                    openComments(courseId, firstCommentPage)
+                }
+            }
         )
     }
 
@@ -104,4 +168,8 @@
 
         )
     }
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 10
+    }
 }
